The bot's conversation memory only forgets by count and by total length. In a quiet channel, an exchange from hours ago stays in the context indefinitely. It then gets fed back as if the conversation were still going, so replies pick up on things nobody is talking about any more.

Server owners should be able to set an optional age limit in the `memory` section, as `max-age-minutes`. Exchanges older than the limit are forgotten automatically. Leaving it at 0 (the default) must behave exactly as today, and existing configs and callers must keep working unchanged.

Right now `ConversationMemory` is a deque of `Exchange` pairs bounded by two caps. `add` appends the cleaned pair, bumps `chars`, and then evicts oldest-first while either `exchanges.size() > maxExchanges` or `chars > maxChars`. `history()` turns whatever is stored into USER/ASSISTANT turns, and `size()` reports the deque length. Nothing records when an exchange happened, so a pair added long ago survives until enough newer traffic or enough characters push it out. On a quiet server that may never happen, and the bot ends up answering a fresh question with stale context in front of it.

The fix needs a time dimension on each stored exchange and a third cap. I'm giving the private `Exchange` record a third component, `at`, holding the clock reading when the pair was recorded. `size()` on the record stays `user.length() + bot.length()`, so the character accounting doesn't change. The new cap is `maxAgeMinutes` on `Config`, loaded from `max-age-minutes` through the same `Cfg.bounded` helper as the other two settings. Its range is 0 to 1 440 and its default is 0, where 0 means no age limit. That default is essential: with it, a config that never mentions the key behaves byte-for-byte as before.

Adding a record component changes the canonical constructor of `Config`. The program builds it through `Config.defaults()` and `Config.load(...)`, but tests or other code may well call `new Config(enabled, exchanges, maxChars)`. So I also keep a three-argument constructor that delegates with an age of 0. `defaults()` now passes the explicit 0, and its Javadoc gains "no age limit" so the comment stays accurate. One effect is visible to callers. The chat bot reuses its old memory on reload only when the old and new `Config` are `equals`. Changing `max-age-minutes` in a reload therefore starts a fresh memory, exactly as changing `max-chars` already does. That seems right, because a new limit is a new memory policy.

For the clock I use `System.nanoTime` rather than wall-clock time. It's monotonic, so a system clock adjustment can't suddenly expire everything or keep things alive forever. Differences between two `nanoTime` readings are safe against overflow for any realistic uptime. I store the limit as `maxAgeNanos` via `TimeUnit.MINUTES.toNanos`, with 0 meaning disabled. The comparison then becomes a single subtraction against a long.

Testing time-based behaviour with a real clock is miserable, so the clock is a `LongSupplier`. The public `ConversationMemory(Config)` constructor delegates to a package-private `ConversationMemory(Config, LongSupplier)` and passes `System::nanoTime`. The field initialisation moves into the second constructor, including the existing comment about disabled configs forcing capacity 0. The chat bot keeps calling the one-argument constructor and sees no difference.

The expiry itself lives in a private `pruneExpired(long now)`. It does nothing when `maxAgeNanos` is 0. Otherwise it removes from the front of the deque while the oldest entry's age, `now - at`, is greater than `maxAgeNanos`, and it subtracts each removed exchange's `size()` from `chars`. That subtraction is what keeps the existing invariant, that `chars` equals the sum of sizes in the deque. I'm updating the comment in `add` that credits only the eviction loop, because it would otherwise become false. Pruning from the front alone is correct because exchanges are appended under the same lock with the reading taken at append time. With a monotonic clock the deque is ordered by `at`, so the first unexpired entry means every later one is unexpired too.

Where pruning runs matters. I call it in `add` with the same `now` that stamps the new exchange, before the append. Expired entries then free their characters before the cap loop runs, and the loop doesn't evict a still-fresh older exchange to make room while a stale one sits ahead of it. I also call it at the top of `history()` and `size()`. The bot reads `history()` right before building a prompt, and that read is the moment staleness matters. Relying only on `add` would leave an hour-old exchange in the next prompt. `size()` feeds the status output, and it should agree with what `history()` would return. All three methods are already `synchronized`, so mutating the deque inside them is safe. `clear()` needs nothing new, since it already empties the deque and zeroes `chars`. `isActive()` stays based purely on `maxExchanges`, because an age limit doesn't make memory inactive, only forgetful.

I considered a scheduled task that sweeps memory periodically. That would need a scheduler reference this class doesn't have, and it would still be racy relative to the prompt being built. Lazy pruning on access is simpler, costs nothing while the bot is idle, and is exactly correct at the moment the data is used. I also considered expiring by the age of the newest exchange, a "conversation idle" timeout that drops everything at once. A per-exchange age is more predictable, though, and it composes naturally with the existing oldest-first eviction.

Here is an example with `max-age-minutes: 30` and `exchanges: 5`. One exchange is added at t = 0 and `history()` is called at t = 45 minutes. The current code returns two turns, the old question and its reply. The new code computes an age of 45 minutes in nanoseconds, which is greater than 30 minutes, so it drops the exchange, sets `chars` back to 0, and returns an empty list. `size()` then reports 0. If `history()` is called at t = 20 minutes instead, both versions return the same two turns. With `max-age-minutes` left at 0, `pruneExpired` returns immediately and every result matches the current code.

A second example shows the interaction with the character cap. Say `max-chars` is 2000, an 1800-character exchange was recorded 40 minutes ago, and a 300-character exchange arrives now, with a 30-minute limit. Today the total would be 2100, and the loop would evict the old one for the character reason. With the change, `pruneExpired` removes it first because it is expired, `chars` becomes 0 and then 300, and the cap loop has nothing to do. The outcome is the same, but the eviction happens for the right reason. If the old exchange were only 10 minutes old, the behaviour would be identical to today's.

Tests should use the package-private constructor with a mutable counter as the clock. One test pins that an exchange survives at exactly the limit and disappears one nanosecond past it, since the comparison is strictly greater-than. Another checks that `size()` and `history()` agree after expiry. A third confirms that `chars` accounting stays right by adding after a prune and checking that the character cap still evicts at the expected point. A fourth verifies that a limit of 0 never expires anything, however far the clock advances. It's also worth asserting that `Config.load` clamps `max-age-minutes` into 0 to 1 440 and that the three-argument `Config` constructor yields an age of 0.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.logging.Logger;
 
 import me.fennoto.aifriend.ai.Text;
@@ -13,8 +15,8 @@
 
 /**
  * A small, bounded record of recent exchanges the bot took part in, capped both by the number of
- * exchanges and by the total number of characters. It is in-memory only and never persisted.
- * Thread-safe.
+ * exchanges and by the total number of characters, and optionally by the age of each exchange. It
+ * is in-memory only and never persisted. Thread-safe.
  */
 public final class ConversationMemory {
 
@@ -24,19 +26,27 @@
     /** One line of the stored dialogue: a player message ({@code USER}) or a bot reply ({@code ASSISTANT}). */
     public record Turn(Role role, String text) {}
 
-    /** One recorded player-message + bot-reply pair (already cleaned to single-line). */
-    private record Exchange(String user, String bot) {
+    /**
+     * One recorded player-message + bot-reply pair (already cleaned to single-line), stamped with
+     * the clock reading ({@code at}, nanoseconds) at which it was recorded.
+     */
+    private record Exchange(String user, String bot, long at) {
         int size() {
             return user.length() + bot.length();
         }
     }
 
     /** Typed memory settings, built from the {@code memory} config section. Immutable. */
-    public record Config(boolean enabled, int exchanges, int maxChars) {
+    public record Config(boolean enabled, int exchanges, int maxChars, int maxAgeMinutes) {
 
-        /** Memory off, 5 exchanges, 2000 characters. */
+        /** Settings without an age limit — exchanges never expire by time. */
+        public Config(boolean enabled, int exchanges, int maxChars) {
+            this(enabled, exchanges, maxChars, 0);
+        }
+
+        /** Memory off, 5 exchanges, 2000 characters, no age limit. */
         public static Config defaults() {
-            return new Config(false, 5, 2_000);
+            return new Config(false, 5, 2_000, 0);
         }
 
         /** Load from the {@code memory} section, clamping every value to its documented range. */
@@ -44,21 +54,33 @@
             return new Config(
                     Cfg.bool(s, "enabled", false),
                     Cfg.bounded(s, "exchanges", 0, 50, 5, log), // 0 = no context (memory effectively off)
-                    Cfg.bounded(s, "max-chars", 100, 20_000, 2_000, log));
+                    Cfg.bounded(s, "max-chars", 100, 20_000, 2_000, log),
+                    Cfg.bounded(s, "max-age-minutes", 0, 1_440, 0, log)); // 0 = never expire
         }
     }
 
     private final Deque<Exchange> exchanges = new ArrayDeque<>();
     private final int maxExchanges;
     private final int maxChars;
+    /** Maximum age of a stored exchange in nanoseconds; 0 means no age limit. */
+    private final long maxAgeNanos;
+    private final LongSupplier clock;
     private int chars;
 
     /** Capacity from a {@link Config} — disabled (or 0 exchanges) yields a recorder that never stores. */
     public ConversationMemory(Config config) {
+        this(config, System::nanoTime);
+    }
+
+    /** As {@link #ConversationMemory(Config)}, reading time from {@code clock} (monotonic nanoseconds). */
+    ConversationMemory(Config config, LongSupplier clock) {
         // A disabled config forces capacity 0, so isActive() is false and add() stores nothing,
         // whatever exchanges says.
         this.maxExchanges = config.enabled() ? config.exchanges() : 0;
         this.maxChars = config.maxChars();
+        this.maxAgeNanos = config.maxAgeMinutes() > 0
+                ? TimeUnit.MINUTES.toNanos(config.maxAgeMinutes()) : 0L;
+        this.clock = clock;
     }
 
     /** Whether memory is on and will record anything. */
@@ -74,10 +96,13 @@
         // An exchange needs both halves, so history() always yields a USER turn followed by an
         // ASSISTANT turn.
         if (u.isEmpty() || b.isEmpty()) return;
-        Exchange e = new Exchange(u, b);
+        long now = this.clock.getAsLong();
+        // Expired exchanges go first, so their characters don't force out a still-fresh one below.
+        pruneExpired(now);
+        Exchange e = new Exchange(u, b, now);
         this.exchanges.addLast(e);
-        // chars must always equal the sum of size() over the deque, because the eviction loop
-        // subtracts exactly what was added here.
+        // chars must always equal the sum of size() over the deque, because the eviction loop and
+        // pruneExpired() subtract exactly what was added here.
         this.chars += e.size();
         // Evicts oldest-first until both caps hold. Example with max-chars 2000: 1800 stored plus
         // a 300-char exchange gives 2100, so the oldest goes. An exchange longer than the cap on
@@ -92,6 +117,8 @@
      * ASSISTANT} turn, oldest first). A snapshot — later {@link #add}s or {@link #clear}s don't affect it.
      */
     public synchronized List<Turn> history() {
+        // Expired exchanges must not reach the prompt, even if nothing was added since they aged out.
+        pruneExpired(this.clock.getAsLong());
         List<Turn> out = new ArrayList<>(this.exchanges.size() * 2);
         for (Exchange e : this.exchanges) {
             out.add(new Turn(Role.USER, e.user()));
@@ -104,6 +131,7 @@
 
     /** Number of stored exchanges. */
     public synchronized int size() {
+        pruneExpired(this.clock.getAsLong());
         return this.exchanges.size();
     }
 
@@ -114,4 +142,16 @@
         // stored.
         this.chars = 0;
     }
+
+    /**
+     * Drop exchanges older than the age limit (if any), oldest first. Exchanges are appended in
+     * clock order, so the first one still young enough means all later ones are too. Caller holds
+     * the lock.
+     */
+    private void pruneExpired(long now) {
+        if (this.maxAgeNanos == 0L) return;
+        while (!this.exchanges.isEmpty() && now - this.exchanges.peekFirst().at() > this.maxAgeNanos) {
+            this.chars -= this.exchanges.removeFirst().size();
+        }
+    }
 }
